The splash hands over to MainActivity after a fixed six seconds, whether or not the two config files have arrived. On a slow connection MainActivity starts while link and link4 are still unset, so the ad unit and rating flag are missing for that launch. The splash should wait a bounded extra time for the download before moving on, and never hang forever.

Right now onCreate starts two unrelated threads. The download thread fetches both files and posts a parse into link and link4 to the UI thread. The timer thread sleeps six seconds, dismisses pDialog and starts MainActivity. The comment above the timer's try block already admits that nothing waits for the download. MainActivity reads SplashActivity.link[0] for AD_UNIT_ID and checks "1".equals(SplashActivity.link4). So a fetch that takes eight seconds means MainActivity starts at six seconds with link[0] still null in a fresh process and link4 still null. The config shows up two seconds later, when nobody reads it any more. The fixed timer is the cause.

The file already suggests a straightforward fix. The timer thread can wait for the download thread after its six-second pause. I declare the download thread final so the timer can call thread.join on it. Joining alone is not enough, though, because the download thread only posts the parse to the UI thread and ends. When join returns, the parse may still be queued. So I move the dismiss, startActivity and finish calls into a runnable that is also posted with runOnUiThread. That happens after the join, and the download thread posted its parse before it ended. Both runnables go through the same main-thread queue, so the parse runs first and link and link4 are set before the hand-over starts. This also moves pDialog.dismiss onto the UI thread, which is the dialog's own thread.

I do not use an unbounded join. The connections set no timeouts, and onBackPressed is deliberately empty. A stalled server would otherwise leave the user on the splash with no way out. The join is capped at ten seconds after the six-second pause. I considered setting connect and read timeouts on c and c4 instead. That changes how the fetch itself behaves and spreads the fix into the download code, while the bound on the timer side is enough. With the bound in place, a fetch slower than sixteen seconds still fills the fields late, and the comment says so.

Worked examples. A fetch that finishes in two seconds gives the same result as today: MainActivity starts at six seconds with the parsed values. A fetch that finishes in eight seconds gives link[0] null and link4 null today. With the change, MainActivity starts at about eight seconds, after the parse, so link[0] holds the first line and link4 is "1" when the second file starts with 1. A failed fetch ends the download thread quickly through the IOException branch, and the hand-over follows at six seconds as before.

Exceptions inside the posted runnable are swallowed the same way the old try block swallowed them. That keeps the existing behaviour where a failing dismiss skips the start. An interrupt during sleep or join still skips the hand-over through the outer catch. The class header and the timer comment both describe a fixed six-second hand-over, and both need to say "at least" instead. A test should stub a config response that arrives after the six seconds and check that MainActivity sees link4 equal to "1" and a non-null link[0].

@@ -1,8 +1,9 @@
 /*
- * Holds a splash screen for six seconds while fetching two remote text files, then hands over to
- * MainActivity. onCreate shows a blocking progress dialog through LoadImage, then starts two
+ * Holds a splash screen for at least six seconds while fetching two remote text files, then hands
+ * over to MainActivity. onCreate shows a blocking progress dialog through LoadImage, then starts two
  * threads. The download thread parses the responses into the static link and link4 fields on the
- * UI thread. The timer thread dismisses the dialog, starts MainActivity and finishes the splash.
+ * UI thread. The timer thread waits six seconds and then up to ten more for the download to finish,
+ * before it dismisses the dialog, starts MainActivity and finishes the splash on the UI thread.
  */
 package com.ixtelor.modikeynote.ind;
 
@@ -54,7 +55,7 @@
 			// before the timer thread can dismiss it.
 			new LoadImage().execute();
 
-			Thread thread = new Thread(){					
+			final Thread thread = new Thread(){					
 
 				@Override
 				public void run(){
@@ -190,30 +191,48 @@
 
 					public void run() {
 
-								// Nothing waits for the download thread, so a fetch that takes
-								// longer than six seconds fills the static fields after
-								// MainActivity has started. Any exception here skips the start and
-								// finish calls.
+								// After the pause the timer waits at most ten more seconds for
+								// the download thread, so a fetch that runs longer than that
+								// still fills the static fields after MainActivity has started.
+								// The hand-over is posted to the UI thread behind the parse the
+								// download thread posted, so the parse runs first. Any exception
+								// here skips the start and finish calls.
 								try {	
 
 									// Thread will sleep for 6000 milliseconds
 
 									sleep(6 * 1000);
 
-									pDialog.dismiss();
-
-									// Start new Intent
-
-									Intent i = new Intent(getBaseContext(),
-											MainActivity.class);
-
-									// finish() removes the splash from the back stack, so pressing
-									// back in MainActivity does not return here.
-									startActivity(i);
-
-									// Destroy splash activity
-
-									finish();	
+									// Wait up to 10000 more milliseconds for the download
+									thread.join(10 * 1000);
+
+									SplashActivity.this.runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+
+											try {
+
+												pDialog.dismiss();
+
+												// Start new Intent
+
+												Intent i = new Intent(getBaseContext(),
+														MainActivity.class);
+
+												// finish() removes the splash from the back stack, so
+												// pressing back in MainActivity does not return here.
+												startActivity(i);
+
+												// Destroy splash activity
+
+												finish();
+
+											} catch (Exception e) {
+
+											}
+										}
+									});
 
 								} catch (Exception e) {
 
